The scroll pane around the discovered devices table is sized as if the column header were never taller than 27 pixels and the vertical scroll bar took no width. With a taller header, rows are cut off and even a short list scrolls; past ten rows, the scroll bar eats into the columns. The pane's maximum height also leaves out the header, so it falls below the preferred height of a full list. Up to ten rows should show whole under the header, with columns keeping their full width. A pane for more than ten devices may become wider. Sizes that already fit should stay.

updateTableVerticalSize gives the table a preferred height for all its rows, then gives the scroll pane a height of at most NUMBER_OF_VISIBLE_ROWS rows plus VERTICAL_TABLE_HEADER_SIZE, which is 27. Both sizes use horizontalSize, the sum of the column preferred widths, as their width. Two things that really occupy space inside the pane are therefore guessed or forgotten: the column header, whose height depends on the font and look and feel, and the vertical scroll bar, which takes its width out of the viewport as soon as it appears.

The header guess fails when the real header needs more than 27 pixels. Take three rows of 16 pixels and a header of 34. The present lines ask for 48 + 27 = 75 pixels; the header takes 34, leaving 41 for 48 pixels of rows. The last row is clipped and a scroll bar appears for a list of three. With the new lines the pane asks for 48 + 34 = 82, and the rows fit exactly.

The width problem needs more than ten rows. With twenty-five rows of 16 pixels, a header within 27 pixels, a summed column width of 670 and a scroll bar 17 pixels wide, the pane asks today for 670 by 187. The scroll bar is certain to show at that height, so only 653 pixels remain for columns that want 670. The new lines ask for 687 by 187, so the scroll bar gets its own room. The table's own preferred size stays 670 by 400, since the scroll bar sits beside the table and is no part of it.

The third fault is in tableSettings, where the maximum height is ten row heights with no header at all. At a row height of 16 that is 160, while updateTableVerticalSize asks for 187 once the list is full. Whether this bites depends on the layout manager, because some ignore maximum sizes, but a maximum below the component's own preferred size is wrong either way. The two calculations have drifted apart because each does its own arithmetic, so I put the pane size into one private method, getScrollPaneSize, which both call. The maximum becomes ten rows with the header and the scroll bar, 687 by 187 in the example above.

For the header I take the larger of the existing constant and the table header's preferred height. Raising the constant would only move the guess and add empty space on screens where 27 is enough. Using the measured height alone would be exact, but it would shrink the pane wherever the header is shorter than 27, and nothing calls for that. The constant is public, so its name and value stay; its meaning becomes a minimum, and its comment has to say so.

For the scroll bar I ask the pane's own vertical bar for its preferred width and add it only when the row count exceeds the limit. Showing the bar permanently would also make the width predictable, but it would put an idle bar beside every short list. Exactly ten rows need no bar, because the height then covers them all, so the comparison stays strictly greater than. An empty list still gives a pane as high as its header allowance.

The controller creates the panel through its constructor without arguments and returns it as its component, and neither the constructor nor updateTableVerticalSize changes its signature. What it can notice is a larger preferred size for long lists or tall headers. If a surrounding dialog has a fixed size, the gain is probably smaller, and that is worth checking by eye. The comments that call horizontalSize the width of every size, or describe the fixed 27, become false and need correcting.

A test should fix the row height at 16 and set the header's preferred height explicitly, so that it does not depend on the look and feel. It can then check three, ten and twenty-five rows with a header of 20 and one of 34, comparing the pane's preferred width with the column sum and, past ten rows, with that sum plus the bar's preferred width. It should also check that the preferred size never exceeds the maximum in either dimension when the header height is the same at construction and at update, because the maximum is computed once, in tableSettings.

@@ -4,8 +4,9 @@
  * the discovery table model and reapplies column widths from its column enum, summing them into
  * horizontalSize. Once the controller has filled that model, it calls updateTableVerticalSize,
  * which uses horizontalSize and the row count to size both the table and the scroll pane, so that
- * at most ten rows show before scrolling. getRowModel and getDeviceRowModel both read back the
- * selected device.
+ * at most ten rows show before scrolling. The scroll pane also gets room for the column header and,
+ * when it scrolls, for the vertical scroll bar. getRowModel and getDeviceRowModel both read back
+ * the selected device.
  */
 package net.pelmevia.wps.wpscommunicationsupport.customizer.ui;
 
@@ -33,14 +34,14 @@
     public final static String PROP_ETHERNET_DISCOVERY_OK = "PropEthernetDiscoveryOk";
 
     /**
-     * Sum of the column preferred widths, computed in tableSettings and used as the width in every
-     * size this panel sets.
+     * Sum of the column preferred widths, computed in tableSettings. It is the width of the table;
+     * the scroll pane adds the width of its vertical scroll bar when it has to scroll.
      */
     private int horizontalSize = 0;
     public final static int NUMBER_OF_VISIBLE_ROWS = 10;
     /**
-     * Pixels added to the scroll pane height so that the column header fits above the visible
-     * rows.
+     * Minimum number of pixels added to the scroll pane height for the column header. A header
+     * that needs more than this gets its own preferred height instead.
      */
     public final static int VERTICAL_TABLE_HEADER_SIZE = 27;
     private JScrollPane jScrollPane1;
@@ -64,19 +65,32 @@
 
     /**
      * The table's preferred height covers every row, while the scroll pane's height is capped at
-     * ten rows plus the header. With a row height of 16, three rows give 48 pixels for the table
-     * and 75 for the pane. Twenty-five rows give 400 for the table and 160 + 27 = 187 for the
-     * pane. With no rows, the pane keeps only the 27-pixel header.
+     * ten rows plus the header. With a row height of 16 and a header of at most 27 pixels, three
+     * rows give 48 pixels for the table and 75 for the pane. Twenty-five rows give 400 for the
+     * table and 160 + 27 = 187 for the pane, which is then also wider by its scroll bar. With no
+     * rows, the pane keeps only the height of the header.
      */
     public void updateTableVerticalSize() {
+        int rowCount = jTableDevices.getRowCount();
         // recalculate vertical size
-        int verticalSize = jTableDevices.getRowHeight() * jTableDevices.getRowCount();
-        jTableDevices.setPreferredSize(new Dimension(horizontalSize, verticalSize));
-        if (jTableDevices.getRowCount() > NUMBER_OF_VISIBLE_ROWS) {
-            verticalSize = NUMBER_OF_VISIBLE_ROWS * jTableDevices.getRowHeight();
-        }
-        // set available table size, including the table header
-        jScrollPane1.setPreferredSize(new Dimension(horizontalSize, verticalSize + VERTICAL_TABLE_HEADER_SIZE));
+        jTableDevices.setPreferredSize(new Dimension(horizontalSize, jTableDevices.getRowHeight() * rowCount));
+        // set available table size, including the table header and the scroll bar, if there is one
+        boolean scrolling = rowCount > NUMBER_OF_VISIBLE_ROWS;
+        jScrollPane1.setPreferredSize(getScrollPaneSize(Math.min(rowCount, NUMBER_OF_VISIBLE_ROWS), scrolling));
+    }
+
+    /**
+     * Size the scroll pane needs to show the given number of whole rows below the column header,
+     * with all columns at their preferred widths. The vertical scroll bar takes its width from the
+     * viewport, so it is added when the pane is going to scroll.
+     */
+    private Dimension getScrollPaneSize(int visibleRows, boolean scrolling) {
+        int headerSize = Math.max(VERTICAL_TABLE_HEADER_SIZE, jTableDevices.getTableHeader().getPreferredSize().height);
+        int width = horizontalSize;
+        if (scrolling) {
+            width = width + jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return new Dimension(width, visibleRows * jTableDevices.getRowHeight() + headerSize);
     }
 
     private void tableSettings() {
@@ -90,8 +104,9 @@
             jTableDevices.getColumnModel().getColumn(i).setPreferredWidth(CommunicationConfigurationEthernetDiscoveryTableModel.RowModel.COLUMN.values()[i].preferredWidth());
             horizontalSize = horizontalSize + CommunicationConfigurationEthernetDiscoveryTableModel.RowModel.COLUMN.values()[i].preferredWidth();
         }
-        // Limits the scroll pane to the summed column width and to ten rows of height.
-        jScrollPane1.setMaximumSize(new Dimension(horizontalSize, NUMBER_OF_VISIBLE_ROWS * jTableDevices.getRowHeight()));
+        // Limits the scroll pane to the size of a scrolling list: ten rows below the header, and
+        // the summed column width plus the scroll bar.
+        jScrollPane1.setMaximumSize(getScrollPaneSize(NUMBER_OF_VISIBLE_ROWS, true));
     }
 
     public CommunicationConfigurationEthernetDiscoveryTableModel.RowModel getRowModel() {
